Versions returned by the gateway are saved in the background, and nothing signals when that happens or which modules it touched. Code that specialises the processor should be able to react right after each module's version is saved, so it can act on a fresh version without polling.

Today the loop that handles the returned pairs ends with saveVersion on the module's version provider and moves on. The module and its path are both in hand at that moment, but they are dropped. Anyone who wants to act on a fresh version has to keep reading the provider and guess when the save has taken place, because the work is queued and parse gives no result back.

I want a protected method with an empty body, called once per saved pair with the module and the saved path. The class can be extended, so a subclass overrides one method and needs nothing else. A listener passed to a constructor would also work, but it brings a new type, a field and a second constructor for the same information. The registry builds the processor with no arguments and holds it as a DataProcessor, and that keeps working with the interface untouched. I also considered one call with all saved modules after the loop. If a later pair failed, though, the modules already saved would go unreported, so I prefer to report each one as it happens.

Take a pair with host "home" and path "v2", where "home" is a known module. Now "v2" is saved and nothing else happens; afterwards "v2" is saved and then the method receives that module and "v2". With an empty path, the existing check continues to the next pair, so nothing is saved and nothing is reported. If the provider already holds "v2", the save still runs, so the report does too, and the description has to say that the version may be unchanged.

The call sits in the same loop as saveVersion, so an override that throws cuts the loop short just as a failing save does. It also runs on the thread doing the saving, so overrides should be quick and must not touch views. A test should pin down that the provider already returns the new version inside the override, that skipped pairs give no call, and that two valid pairs give two calls in order.

@@ -86,6 +86,20 @@
         return request.toByteArray();
     }
 
+    /**
+     * Called by parse once for each module whose returned path has just been saved; does nothing
+     * by default. Pairs that parse skips are not reported. The version may equal the one the
+     * module held before, since parse saves it either way.
+     * <p>
+     * Runs on the NetConfig IO executor's thread, without the lock on the module map, so an
+     * override should be quick and must not touch views.
+     *
+     * @param module  the module that was updated; its version provider already has the new version
+     * @param version the saved path, never null or empty
+     */
+    protected void onVersionSaved(GrandModule module, String version) {
+    }
+
     @Override
     public void parse(final byte[] input, final Map<String, GrandModule> modules) {
         NetConfig.getIoExecutor().execute(new Runnable() {
@@ -107,6 +121,9 @@
                         // skipped, so they never overwrite a saved version.
                         if (module == null || TextUtils.isEmpty(pair.getPath())) continue;
                         module.getVersionProvider().saveVersion(pair.getPath());
+                        // Reported per pair, so modules saved before a later failure are still
+                        // announced. An override that throws ends the loop like a failed save.
+                        onVersionSaved(module, pair.getPath());
                     }
                 } catch (InvalidProtocolBufferException e) {
                     Logger2.log("ProtoBufDataProcessor", "", e);
